When the list is snapping to a resting offset and the user touches it, the stop that follows is ignored. The list then stays between its two resting offsets, and later stops on the same side of the threshold leave it there too. The same can happen when a snap is stopped early from code, or when the snap bounds or the current scroll change while it runs. A snap that did not finish should be made up for at a following stop, on whichever side of the threshold the list then rests. Uninterrupted snaps should behave as they do now.

The snapping logic lives in the scroll listener and rests on two flags. When the list goes idle past lowerBound, snapForward is set and, if the offset is short of snapStart, autoScrolling is set and smoothScrollBy carries the list the rest of the way. The mirror case below lowerBound clears snapForward and heads for snapEnd. While autoScrolling is true, every state change is swallowed, and the first idle state clears the flag and returns.

That swallowing is right only if the idle state really is the end of the snap. RecyclerView also reports a dragging state when a finger takes hold of a settling list. The present lines do nothing with it: autoScrolling stays true through the whole drag, and through any fling after it. The idle state that finally arrives belongs to the user's own stop, yet it is consumed as if it belonged to the snap.

The second half of the problem is that snapForward is written when the snap starts, not when it arrives. After an interruption it already claims that the list is on the snapStart side. The forward branch requires snapForward to be false, so it cannot run again, and the backward branch requires the offset to be under lowerBound. Every further stop between lowerBound and snapStart is therefore left alone.

Take lowerBound 100, snapStart 300 and snapEnd 0. The list stops at 150, so snapForward becomes true and a scroll by 150 starts. The user touches at 200 and lets go there. Today the idle state clears autoScrolling and returns, so the list rests at 200. A small drag to 220 changes nothing, because 220 is above 100 while snapForward is already true. With the new handling, the dragging state ends the snap and records that it was interrupted, so the stop at 200 is checked and a scroll by 100 brings the list to 300.

The simplest repair would be to clear autoScrolling on the dragging state and flip snapForward back. I don't want that, because it handles only one direction of the user's next move. If the user drags from 200 down to 60, a restored snapForward of false means neither branch applies, and the list rests at 60. The user has crossed the threshold in the middle of a snap, so the direction flag says nothing useful at that point.

So I keep snapForward as it is and add a separate marker, snapInterrupted, that lets either branch run once. A stop above lowerBound goes to snapStart if it is short of it, and a stop below lowerBound goes to snapEnd if it is past it. In the example, letting go at 60 now gives a scroll by -60 to 0, where today the list stays at 60 for that stop. Whichever branch runs writes snapForward afresh and clears the marker, so ordinary direction-based checks resume from a true state.

A stop at exactly lowerBound matches neither strict comparison, today or afterwards. I leave the marker set in that case, so the next stop off the threshold is still settled. Picking a side for an exact hit would be a new rule, and nothing in this problem calls for one.

A finger is not the only thing that can cut a snap short. stopScroll moves the list straight to idle, with no dragging state in between. To notice that, I remember the target of the running snap and compare it with scrollOffset when the idle state arrives. Starting a new snap right there would fight whoever asked for the stop, so I only set the marker and let the next stop settle the list.

That comparison needs care with short content. If the list holds too little to reach snapStart, the snap also ends short, but no further scrolling would help. I therefore ask canScrollVertically in the direction of what remains, and treat the snap as interrupted only when movement is still possible. The check for a non-zero remainder has to come first, because a direction of zero is not a meaningful question for that method. Since the marker never triggers a scroll from the idle state that ends a snap, there is no loop of failed snaps even if the answer is only an estimate.

setSnapBounds is the other way a running snap can go stale. ItemDetailsTopHolder passes it three values worked out from the width and the screen size, so it is probably called again when the layout changes. If that happens during a snap, the list arrives at the old resting offset, and the idle state is swallowed without a look at the new numbers. I mark the snap as interrupted when any of the three values differs, and the end of the running scroll is then checked against the new bounds. For a snap on its way to 300 whose snapStart becomes 340, the list now goes on by 40 once it reaches 300.

Comparing the values first matters, because a repeated call with identical bounds must not disturb a snap that is still correct. There is a related trap with a negative bound: the listener returns before it reaches the autoScrolling branch, so disabling snapping during a snap leaves that flag set, and the first stop after bounds are set again is lost. Releasing the flag when the bounds change closes that as well.

setCurrentScroll has the same weakness, since the distance of a running snap is measured from the offset it replaces. It gets the same treatment, only when a snap is running and the value really changes. RecommendationsFragment passes it a saved value, presumably before any snap can be running, and in that situation the method still just stores the number. In reset I clear the marker, because an unfinished snap belongs to the content that is being detached and should not steer whatever adapter comes next.

On structure, the listener is an anonymous class that spells out the outer instance for most of these fields, and the interruption step is now needed from setSnapBounds and setCurrentScroll too. I move the decisions into private methods of the view and let the listener hand over the state. The comparisons, the order of the branches and the rule that a negative target means no snap stay as they are, so a snap that runs to its target gives the same result as before. The comments on autoScrolling and snapForward have to mention the exception, since they would otherwise be wrong.

A test should drive the state changes directly with bounds of 100, 300 and 0. It should pin the release at 200 that ends at 300, the release at 60 that ends at 0, and the release at 350 that causes no scroll but leaves snapForward true. It should also cover a snap stopped by stopScroll, which must not restart by itself but must be made up for at the next stop, and a list too short to reach 300, which must come to rest without repeated scrolls. Finally, an undisturbed snap from 150 must still issue exactly one scroll by 150.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that tracks its own vertical scroll offset by summing scroll deltas, publishes it
  * as an observable, and snaps between two resting offsets around a threshold once scrolling stops.
+ * A snap that is cut short is made up for at a following stop, on the side where the list rests.
  * Touches go to the stock RecyclerView path when attributes enable drag or fling, and otherwise to
  * a TouchUtility given the current offset. The offset stream also drives parallax translations of
  * other views. reset and destroy complete that stream and detach the adapter. Saved system window
@@ -58,14 +59,23 @@
 
     /**
      * Set while a snap scroll started here is running, so the idle state it ends in is not taken
-     * as a new stop.
+     * as a new stop. Cleared early when the snap is interrupted, so the next stop is checked.
      */
     public boolean autoScrolling = false;
     /**
      * True once the list has passed lowerBound toward snapStart, and it decides which direction
-     * the next snap check considers.
+     * the next snap check considers, unless snapInterrupted is set.
      */
     public boolean snapForward = false;
+    /**
+     * Set when a snap did not run to its end. snapForward cannot be relied on then, so the next
+     * snap check considers both directions.
+     */
+    private boolean snapInterrupted = false;
+    /**
+     * Offset the latest snap scroll was started for.
+     */
+    private int snapTarget = -1;
 
     /**
      * Sum of the onScrolled dy values plus whatever setCurrentScroll last stored; nothing here
@@ -118,53 +128,7 @@
 
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (ExtendedRecyclerView.this.lowerBound < 0) {
-                    return;
-                }
-
-                if (autoScrolling) {
-
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        autoScrolling = false;
-                    }
-
-                    return;
-                }
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    int newScrollPos = -1;
-
-                    // Example with lowerBound 100 and snapStart 300: stopping at 150 scrolls by
-                    // 150 to rest at 300, while stopping at 350 sets snapForward without moving.
-                    if (ExtendedRecyclerView.this.scrollOffset > ExtendedRecyclerView.this.lowerBound
-                            && !ExtendedRecyclerView.this.snapForward) {
-
-                        if (ExtendedRecyclerView.this.scrollOffset < ExtendedRecyclerView.this.snapStart) {
-                            newScrollPos = ExtendedRecyclerView.this.snapStart;
-                        }
-
-                        ExtendedRecyclerView.this.snapForward = true;
-
-                    } else if (ExtendedRecyclerView.this.scrollOffset < ExtendedRecyclerView.this.lowerBound
-                            && ExtendedRecyclerView.this.snapForward) {
-
-                        // Example with lowerBound 100 and snapEnd 0: stopping at 60 after a
-                        // forward snap scrolls by -60 back to 0.
-                        if (ExtendedRecyclerView.this.scrollOffset > ExtendedRecyclerView.this.snapEnd) {
-                            newScrollPos = ExtendedRecyclerView.this.snapEnd;
-                        }
-
-                        ExtendedRecyclerView.this.snapForward = false;
-                    }
-
-                    // A negative target means no snap was chosen, and an unchanged offset needs no
-                    // scroll.
-                    if (newScrollPos >= 0 && newScrollPos != scrollOffset) {
-                        autoScrolling = true;
-                        smoothScrollBy(0, newScrollPos - scrollOffset);
-                    }
-                }
+                handleSnapState(newState);
             }
 
             @Override
@@ -205,12 +169,19 @@
 
     /**
      * bound is the offset whose crossing triggers a snap. topPadding becomes the forward resting
-     * offset and bottomPadding the backward one.
+     * offset and bottomPadding the backward one. If they change while a snap is running, the list
+     * is checked against the new values when that scroll ends.
      */
     public void setSnapBounds(int bound, int topPadding, int bottomPadding) {
+        boolean changed = bound != lowerBound
+                || topPadding != snapStart
+                || bottomPadding != snapEnd;
         lowerBound = bound;
         snapStart = topPadding;
         snapEnd = bottomPadding;
+        if (changed && autoScrolling) {
+            interruptSnap();
+        }
     }
 
     public void attachTouchHandler(ViewGroup layout, View touchInterruptor) {
@@ -312,6 +283,8 @@
         }
         edgeGlowListener = null;
         scrollSubject = null;
+        // An unfinished snap belongs to the content that is being detached.
+        snapInterrupted = false;
         setAdapter(null);
     }
 
@@ -324,6 +297,10 @@
     }
 
     public void setCurrentScroll(int scroll) {
+        if (autoScrolling && scroll != scrollOffset) {
+            // The running snap was measured from the old offset and will miss its target.
+            interruptSnap();
+        }
         this.scrollOffset = scroll;
     }
 
@@ -383,6 +360,73 @@
                 });
     }
 
+    private void handleSnapState(int newState) {
+
+        if (lowerBound < 0) {
+            return;
+        }
+
+        if (autoScrolling) {
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A finger took over, so the next idle state is the user's own stop.
+                interruptSnap();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                autoScrolling = false;
+                // Ending short of the target counts as an interruption only if the list could
+                // have gone on. It is made up for at the next stop, not against this one.
+                int remaining = snapTarget - scrollOffset;
+                snapInterrupted = remaining != 0 && canScrollVertically(remaining);
+            }
+
+            return;
+        }
+
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            snapToRestingOffset();
+        }
+    }
+
+    private void interruptSnap() {
+        autoScrolling = false;
+        snapInterrupted = true;
+    }
+
+    private void snapToRestingOffset() {
+
+        int newScrollPos = -1;
+
+        // Example with lowerBound 100 and snapStart 300: stopping at 150 scrolls by 150 to rest at
+        // 300, while stopping at 350 sets snapForward without moving.
+        if (scrollOffset > lowerBound && (!snapForward || snapInterrupted)) {
+
+            if (scrollOffset < snapStart) {
+                newScrollPos = snapStart;
+            }
+
+            snapForward = true;
+            snapInterrupted = false;
+
+        } else if (scrollOffset < lowerBound && (snapForward || snapInterrupted)) {
+
+            // Example with lowerBound 100 and snapEnd 0: stopping at 60 after a forward snap,
+            // finished or not, scrolls by -60 back to 0.
+            if (scrollOffset > snapEnd) {
+                newScrollPos = snapEnd;
+            }
+
+            snapForward = false;
+            snapInterrupted = false;
+        }
+
+        // A negative target means no snap was chosen, and an unchanged offset needs no scroll.
+        if (newScrollPos >= 0 && newScrollPos != scrollOffset) {
+            autoScrolling = true;
+            snapTarget = newScrollPos;
+            smoothScrollBy(0, newScrollPos - scrollOffset);
+        }
+    }
+
     private void applyPadding() {
         // Copying into paddedInsets keeps systemWindowInsets unchanged by whatever
         // super.fitSystemWindows does with its argument.
